Tapping sort options in quick succession gives unreliable results. A choice only takes effect about 200 ms after the tap, and until then further taps are judged against the old sort. Tapping two rows quickly applies both sorts in turn, a double tap applies the same sort twice, and tapping back to the current sort is ignored, so the abandoned choice still goes through. The most recent tap should always win: only that selection is applied, 200 ms after it was made, and repeating a tap on a row that is already waiting does nothing.

Every branch of the click handler does the same three things. It compares its own field and order with AppListFragment3.sortBy and AppListFragment3.sortOrder, clears the tints if they differ, and posts a runnable with a 200 ms delay. The stored pair changes only when that runnable runs, which the comment in the cache-descending branch already admits: a second tap inside the delay passes the check again. For that window the handler decides on the basis of a selection the user has already moved away from.

Three sequences go wrong. Take a stored pair of size and desc. A tap on name ascending at 0 ms posts DispatchRunnable with 1, and a tap on name descending at 100 ms posts it with 2. Both run, at 200 and 300 ms, so the list is sorted twice. The class comment says that runnable also highlights the chosen row. Both tint clearings happen before either highlight, so the first row can probably stay highlighted next to the second. A double tap on one row is milder but equally wasteful, because the same work is queued twice.

The third sequence is the one that actually disobeys the user. With name and asc stored, a tap on size ascending clears the tints and queues the size sort. If the user changes their mind and taps name ascending at 100 ms, the comparison still sees name and asc, treats the tap as a repeat and does nothing. At 200 ms the size sort is applied. The last thing the user asked for is lost, so merely dropping duplicate runnables would not be enough.

The cause is that nothing records a choice that has been made but not yet applied. I want that to be explicit state: the listener whose selection is waiting, and the runnable that will carry it out. Both have to be static. Each listener has a single final kind, so different options are handled by different instances, and a field on the instance could not tell one row that another is waiting. The stored pair is shared statically too, so the waiting selection belongs at the same level.

The check then becomes one question with two answers. If something is waiting, a tap counts as a change unless it comes from the very listener that is waiting. If nothing is waiting, the comparison is exactly the present one, still ignoring case, so a stored "ASC" with "cache" continues to count as selected. In the name and asc example, the tap back at 100 ms now sees another listener waiting, goes ahead, cancels the size sort and queues name ascending for 300 ms. Letting that runnable run, rather than only cancelling the size sort, matters because the first tap has already cleared the tints and the row needs its highlight back.

I considered writing sortBy and sortOrder at the moment of the tap, which would make the comparison correct immediately. That moves a responsibility that belongs to the delayed runnable, and whatever it does with the old values before storing the new ones would have to be checked. It would also leave the earlier runnable in the queue. Ignoring all taps during the delay is simpler still, but it makes the first tap win, which is the wrong way round for someone correcting a mistake.

Cancelling needs the same Handler that posted the callback, since removeCallbacks only removes what its own handler has queued. A fresh Handler for each tap therefore has to give way to a shared one. I bind it to the main looper rather than to whichever thread first loads the class. Click callbacks arrive on the main thread in normal use, so the work still runs there, and the waiting state needs no locking.

The waiting state has to be cleared when the selection runs, otherwise its row would ignore taps from then on. I wrap the existing runnable in a small one that clears both fields first and then calls it. Clearing first means the state is clean even if the sort throws. The wrapped objects stay as they are: kind 0 keeps its TaskRunnable with 29, and the rest keep DispatchRunnable with the same numbers. DispatchRunnable casts its target back to SortOptionClickListener, so passing this unchanged is essential.

Comparing listener identity rather than kind covers one more case. If the options are rebuilt during the delay, a tap on the new row for the same sort replaces the old selection instead of being swallowed, so the highlight goes to the row now on screen. The static references hold the listener only until the selection runs, and the message queue already keeps it alive for that long today.

Tests should use a controllable main looper and pin down four things. Two different rows tapped 100 ms apart apply only the second, at 300 ms. The same row tapped twice applies once, at 200 ms, because the repeat does not restart the delay. Going back to the stored sort during the delay leaves that sort in force. Finally, once a selection has run, a tap on the stored pair does nothing, and a tap on any other pair is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sort options of an app list and selects one of eight field and order pairs
- * by kind. When the pair differs from the shared static sortBy and sortOrder, it clears the tints
- * on two layouts. About 200 ms later it runs a delayed runnable, and DispatchRunnable for kinds 1
+ * by kind. When the pair differs from the shared static sortBy and sortOrder, or another row's
+ * selection is still waiting, it clears the tints on two layouts and replaces what was waiting.
+ * About 200 ms later it runs a delayed runnable, and DispatchRunnable for kinds 1
  * to 7 applies the sort, stores the new pair and highlights the chosen row.
  */
 package app.ui3;
@@ -10,9 +11,16 @@
 import tasks.TaskRunnable;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The selection that has been tapped but not applied yet, shared by all rows like the stored
+    // pair. Both are null when nothing is waiting, and only the main thread touches them.
+    private static SortOptionClickListener pendingListener;
+    private static Runnable pendingSelection;
+
     public final AppListFragment3 owner;
     public final int kind;
     public final StatsLayoutBindingBase option;
@@ -23,66 +31,87 @@
         this.kind = kind;
     }
 
+    // While a selection is waiting, only a repeated tap on its own row is ignored. A tap on the
+    // stored pair then counts as a change, because it has to replace the waiting one.
+    private boolean changesSelection(String field, String order) {
+        if (pendingListener != null) {
+            return pendingListener != this;
+        }
+        // The comparison ignores case, so a stored "ASC" also counts as "asc".
+        return !AppListFragment3.sortOrder.equalsIgnoreCase(order) || !AppListFragment3.sortBy.equalsIgnoreCase(field);
+    }
+
+    private void scheduleSelection(final Runnable selection) {
+        if (pendingSelection != null) {
+            HANDLER.removeCallbacks(pendingSelection);
+        }
+        pendingListener = this;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingListener = null;
+                pendingSelection = null;
+                selection.run();
+            }
+        };
+        HANDLER.postDelayed(pendingSelection, 200);
+    }
+
     @Override
     public void onClick(View v) {
         // Kinds map as follows: 0 cache asc, 1 cache desc, 2 name asc, 3 name desc, 4 size asc, 5
         // size desc, 6 date asc, and any other value date desc.
         switch (kind) {
             case 0:
-                // The comparison ignores case, so a stored "ASC" with "cache" also counts as
-                // already selected, and the tap does nothing.
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("asc") || !AppListFragment3.sortBy.equalsIgnoreCase("cache")) {
+                if (changesSelection("cache", "asc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
                     // Kind 0 alone posts a TaskRunnable with code 29. Every other kind posts
                     // DispatchRunnable with its kind minus one, for example kind 3 posts kind 2,
                     // which applies name descending.
-                    new Handler().postDelayed(new TaskRunnable(this, 29), 200);
+                    scheduleSelection(new TaskRunnable(this, 29));
                 }
                 break;
             case 1:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("desc") || !AppListFragment3.sortBy.equalsIgnoreCase("cache")) {
+                if (changesSelection("cache", "desc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    // new Handler() uses the current thread's looper, so the delayed runnable runs
-                    // back on the click thread. The statics change only when it runs, so a second
-                    // tap within those 200 ms passes the check again.
-                    new Handler().postDelayed(new DispatchRunnable(this, 0), 200);
+                    scheduleSelection(new DispatchRunnable(this, 0));
                 }
                 break;
             case 2:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("asc") || !AppListFragment3.sortBy.equalsIgnoreCase("name")) {
+                if (changesSelection("name", "asc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 1), 200);
+                    scheduleSelection(new DispatchRunnable(this, 1));
                 }
                 break;
             case 3:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("desc") || !AppListFragment3.sortBy.equalsIgnoreCase("name")) {
+                if (changesSelection("name", "desc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 2), 200);
+                    scheduleSelection(new DispatchRunnable(this, 2));
                 }
                 break;
             case 4:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("asc") || !AppListFragment3.sortBy.equalsIgnoreCase("size")) {
+                if (changesSelection("size", "asc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 3), 200);
+                    scheduleSelection(new DispatchRunnable(this, 3));
                 }
                 break;
             case 5:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("desc") || !AppListFragment3.sortBy.equalsIgnoreCase("size")) {
+                if (changesSelection("size", "desc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 4), 200);
+                    scheduleSelection(new DispatchRunnable(this, 4));
                 }
                 break;
             case 6:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("asc") || !AppListFragment3.sortBy.equalsIgnoreCase("date")) {
+                if (changesSelection("date", "asc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 5), 200);
+                    scheduleSelection(new DispatchRunnable(this, 5));
                 }
                 break;
             // Reached by kind 7 and by every value not listed above, negatives included.
             default:
-                if (!AppListFragment3.sortOrder.equalsIgnoreCase("desc") || !AppListFragment3.sortBy.equalsIgnoreCase("date")) {
+                if (changesSelection("date", "desc")) {
                     AppListFragment3.clearSelectionTints(owner, option.rowLayout, option.detailsLayout);
-                    new Handler().postDelayed(new DispatchRunnable(this, 6), 200);
+                    scheduleSelection(new DispatchRunnable(this, 6));
                 }
                 break;
         }
